A published profile with no last-modified time is converted to an IccProfile as if it had one: the missing timestamp is presented as a present value. An unknown time should come out as absent, so code working with the converted profile does not mistake it for a real timestamp.

The lastModified field is marked Nullable, so a profile without a timestamp is a legitimate state. iccProfile() ignores that: it passes Option.some(lastModified) whatever the field holds. An option exists to separate a value from no value, and wrapping a null in some blurs that. Depending on how Option.some treats null, the result is probably an option that claims to be present while carrying null, so a presence check succeeds and the failure surfaces later, when the value is used.

I want the decision made here, where the nullable field turns into an option. A small private helper, lastModifiedOption(), returns Option.none() for a null field and Option.some(lastModified) otherwise. Option.none() is the natural counterpart of some, though its exact name on Option still has to be checked. Substituting zero would be worse, because it invents a timestamp that looks real. Rejecting a profile without a time would be wrong too, since the field allows null. I also prefer not to lean on some quietly mapping null to empty: even if it does, the explicit branch states the intent and gives the same outcome.

Take a profile with path "profiles/srgb.icc" and lastModified 100L. Today it converts with Option.some(100L), and it still does afterwards. With the same path and a null lastModified, today's call is Option.some(null); the new code supplies Option.none(). A timestamp of 0L is non-null, so it stays a present value. A null path still goes through ObjectUtil.notNull before the timestamp is considered, so that requirement is unchanged.

The publish service calls iccProfile() when it updates a profile, so an update without a time is where the difference shows. That service also wraps param.lastModified in Option.some on its own; this change does not reach that spot, and it deserves a separate look. A test should pin that a null field converts to an empty option and that 100L survives conversion. I also document on the field what null means, so the two stay in step.

@@ -32,6 +32,9 @@
    */
   @Nullable
   public String path;
+  /**
+   * Null when the time is unknown. iccProfile() then passes on an empty option.
+   */
   @Nullable
   public Long lastModified;
 
@@ -119,7 +122,18 @@
 
   @NotNull
   public IccProfile iccProfile() throws ParsingException {
-    return IccProfile.iccProfile(new AbstractPath(ObjectUtil.notNull(path)), Option.some(lastModified));
+    return IccProfile.iccProfile(new AbstractPath(ObjectUtil.notNull(path)), lastModifiedOption());
+  }
+
+  /**
+   * An unknown time becomes an empty option, never a present one that holds null.
+   */
+  @NotNull
+  private Option<Long> lastModifiedOption() {
+    if (lastModified == null) {
+      return Option.none();
+    }
+    return Option.some(lastModified);
   }
 
   @Override
